The ranged jutsu tests take whatever entity stands last in the world list as the shot, and only the damage test checks that it belongs to the item used. If an item fires nothing, the other tests go on with the target, the player or an earlier projectile, and fail later for a misleading reason or not at all. Every test should know for certain that its use launched exactly one live projectile of the right kind. The tests should also confirm that effects come from the landing, and that a shot which misses harms and moves nobody.

The weak point is how shoot decides what it has fired. It uses the item for 3 ticks, reads the world's entity list and returns the element at size minus one. Its comment admits that this relies on the shot being the newest entity. Nothing in the helper checks that the use added anything, so the returned object is a guess that happens to hold when all goes well.

The damage test guards against a wrong guess by checking that the registry path ends with the item id. That guard lives in one test only. The lava test keeps the returned entity and asserts that it is dead after 5 ticks, without first asking what it is. The flame test throws the return value away, and so do the renderer test and the swap test, as far as I can tell from how they use it.

Take a concrete failure. The world holds the player and a summoned jonin, and the item fires nothing. At present the list has two elements, index 1 is the jonin, and shoot returns the jonin as if it were the projectile. Under the new helper the entities present before the use are removed from those present after it, the result has size 0, and the test stops at once with an expected count of 1 and the item's name in the message.

The renderer test shows the same fault in a subtler way. It fires seven items in a row, so if the fourth, ball_of_lava_1, launched nothing, the last entity would probably be the third shot, from amenotejikara_11. No complaint would be raised at that point; the fault would surface only when the drawn lines are matched. With the new helper the failure names ball_of_lava_1 at the moment it is used.

I considered simply moving the registry check into shoot and keeping the last-element lookup. That would catch a wrong kind of entity, but not a second use of the same item that fires nothing: the earlier shuriken still in the world would pass the check. It would also say nothing about a use that launches two shots. Comparing the world before and after the use answers both questions, and it stops depending on list order.

The comparison needs copies. I cannot tell from these lines whether the list handed out by the world is live or a snapshot, so I wrap both reads in a new ArrayList. With a live list, holding on to the first reference would make before and after identical and the difference always empty. Calling removeAll on the list the world gives out could also alter the world itself, or throw if that list is read-only.

After the count, the helper checks that the path ends with the item id and that the shot is alive. The liveness check matters because the damage and lava tests later assert that the projectile is dead. A dead result means something only if the same entity was alive before the ticks ran. The damage test can then drop its own path check, since every shot now goes through the same one, and no coverage is lost.

The shuriken use-up test cannot call shoot, because shoot hands over one more of the item and would spoil the stack of 16. It therefore repeats the facing and using by hand and never identifies what was thrown. I split the helper so that firing an item already carried is a step of its own, and shoot becomes giving one item followed by that step. The signature of shoot stays as it is, so the tests that call it keep working unchanged.

In that shuriken test the numbers stay put: 15 left after the survival throw, 15 after the creative one, and 3 entities in the world. What is new is that each throw has to add exactly one shuriken, and that both thrown entities must be among those three. A count of 3 alone could also be met by some unrelated entity taking a shuriken's place.

Several tests check the state of the world only after landing. For the lava test I want the block at 0 4 1 to read minecraft:air while the ball is still flying, and minecraft:lava after the 5 ticks. The flame test gets the same treatment over its 3 by 3 square, and it also asserts that the projectile is gone once the flames are there. Without the earlier reading, a jutsu that placed its blocks on use rather than on landing would pass.

The damage test gains a similar starting point. It expects 100 minus the damage at the end, so for a damage of 5 it expects 95. If the dragon somehow began at 95 and the shot did nothing, that assertion would still hold. Asserting 100 while the projectile is in the air ties the loss to the hit.

The missing behaviour is the miss. The swap test shows player and jonin trading places when the shot connects, but there should also be a case where a mob stands nearby and is not hit. I put a jonin at 4.5, 4, 8.5, four blocks to the side of the line of fire, and fire each of the seven items level. After 5 ticks its health should be 20 and its position unchanged, and the player should still be at (0.50, 4.00, 0.50), which is where the swap test places the jonin afterwards. The shot must also have moved forward along z, so a projectile that hangs in the air cannot pass as a miss.

I keep that case to 5 ticks on purpose. The hit tests use the same span, and a longer one would bring in landings on the ground, with lava or flames spreading and muddying what is being tested. Four blocks sideways is also probably clear of the flame square, which reaches only one block either side of x 0. Whether the jonin stands still for those ticks is an assumption, though the swap test already relies on it holding an exact position after the same number of ticks.

For the renderer test I keep all seven shots and assert that each is still alive just before rendering. Its name promises that projectiles are drawn in flight, and this makes that premise explicit: if an early shot had already come down, the failure would name it instead of leaving me to read through the drawn lines. The failure messages use registry names and item ids rather than printing whole entities, because building an entity's text may touch parts of the game that the test host probably does not set up.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,18 +26,33 @@
 	private final Host host = new Host();
 
 	/**
-	 * Gives the item and selects the slot holding its first non-empty stack. It then faces south
-	 * at the given pitch, uses the item for 3 ticks and returns the last entity in the world list
-	 * as the projectile, which relies on the shot being the newest entity.
+	 * Gives one of the item and fires it at the given pitch. A test that has already given the
+	 * item calls fire instead.
 	 */
 	private Entity shoot(String item, float pitch) {
 		host.give(item, 1);
+		return fire(item, pitch);
+	}
+
+	/**
+	 * Selects the slot holding the item's first non-empty stack, faces south at the given pitch
+	 * and uses the item for 3 ticks. The shot is the one entity the world holds afterwards and did
+	 * not hold before, so a target or an earlier shot is never returned in its place.
+	 */
+	private Entity fire(String item, float pitch) {
 		host.select(host.player.field_71071_by.field_70462_a.indexOf(host.player.field_71071_by.field_70462_a.stream()
 				.filter(s -> !s.func_190926_b() && s.func_77973_b() == host.item(item)).findFirst().get()));
 		host.face(Direction.SOUTH, pitch);
+		List<Entity> before = new ArrayList<>(host.world.entities());
 		host.useFor(3);
-		List<Entity> entities = host.world.entities();
-		return entities.get(entities.size() - 1);
+		List<Entity> added = new ArrayList<>(host.world.entities());
+		added.removeAll(before);
+		assertEquals(1, added.size(), "entities added by " + item);
+		Entity shot = added.get(0);
+		String path = shot.func_200600_R().getRegistryName().func_110623_a();
+		assertTrue(path.endsWith(item), item + " fired " + path);
+		assertTrue(shot.func_70089_S(), path + " is in flight");
+		return shot;
 	}
 
 	@ParameterizedTest
@@ -45,9 +61,8 @@
 	void aShotDamagesTheMobItReaches(String item, int damage) {
 		LivingEntity mob = (LivingEntity) host.summon("kirin_dragon_entity", 0.5, 4, 8.5);
 		Entity projectile = shoot(item, 0);
-		// The returned entity's registry path must end with the item id, which confirms it is the
-		// shot and not the target.
-		assertTrue(projectile.func_200600_R().getRegistryName().func_110623_a().endsWith(item));
+		// The shot is still in the air, so the mob has its full health.
+		assertEquals(100, mob.func_110143_aJ());
 		host.tick(5);
 		assertEquals(100 - damage, mob.func_110143_aJ());
 		assertFalse(projectile.func_70089_S());
@@ -68,10 +83,27 @@
 		assertEquals(20, mob.func_110143_aJ());
 	}
 
+	@ParameterizedTest
+	@CsvSource({"shuriken_1", "adamantine_attacking_chains_1", "amenotejikara_11", "ball_of_lava_1", "lightning_shock_jutsu_1", "receivers_11",
+			"amaterasu_1"})
+	void aShotThatMissesLeavesTheMobAndTheShooterAlone(String item) {
+		// The jonin stands 4 blocks to the side of the line of fire.
+		LivingEntity mob = (LivingEntity) host.summon("jonin", 4.5, 4, 8.5);
+		Entity projectile = shoot(item, 0);
+		double start = projectile.func_226281_cx_();
+		host.tick(5);
+		assertTrue(projectile.func_226281_cx_() > start, item + " flies south");
+		assertEquals(20, mob.func_110143_aJ());
+		assertEquals("(4.50, 4.00, 8.50)", mob.func_213303_ch().toString());
+		assertEquals("(0.50, 4.00, 0.50)", host.player.func_213303_ch().toString());
+	}
+
 	@Test
 	void ballOfLavaLeavesLavaWhereItLands() {
 		// Aimed 45 degrees down, the lava ball lands one block ahead and leaves lava at 0, 4, 1.
+		// The block is still air while the ball is in flight.
 		Entity ball = shoot("ball_of_lava_1", 45);
+		assertEquals("0 4 1 minecraft:air", host.blocks(0, 4, 1, 0, 4, 1).get(0));
 		host.tick(5);
 		assertFalse(ball.func_70089_S());
 		assertEquals("0 4 1 minecraft:lava", host.blocks(0, 4, 1, 0, 4, 1).get(0));
@@ -93,8 +125,12 @@
 	void amaterasuBurnsWhereItLandsForFiveHundredTicks() {
 		// The flames fill the 3 by 3 square from -1, 4, 0 to 1, 4, 2. They are still there at 495
 		// ticks and gone by 505.
-		shoot("amaterasu_1", 45);
+		// Nothing burns until the shot has landed, and the shot is gone once it has.
+		Entity projectile = shoot("amaterasu_1", 45);
+		for (String line : host.blocks(-1, 4, 0, 1, 4, 2))
+			assertTrue(line.endsWith("minecraft:air"), line);
 		host.tick(5);
+		assertFalse(projectile.func_70089_S());
 		for (String line : host.blocks(-1, 4, 0, 1, 4, 2))
 			assertTrue(line.endsWith("shinobi_chronicles_:amaterasu_flame_block"), line);
 		host.tick(490);
@@ -106,9 +142,13 @@
 
 	@Test
 	void eachProjectileIsDrawnByItsRendererInFlight() {
+		List<Entity> shots = new ArrayList<>();
 		for (String item : List.of("shuriken_1", "adamantine_attacking_chains_1", "amenotejikara_11", "ball_of_lava_1", "lightning_shock_jutsu_1", "receivers_11",
 				"amaterasu_1"))
-			shoot(item, -30);
+			shots.add(shoot(item, -30));
+		// The early shots must still be flying when the last one has been fired.
+		for (Entity shot : shots)
+			assertTrue(shot.func_70089_S(), shot.func_200600_R().getRegistryName() + " is still in flight");
 		List<String> drawn = host.render();
 		// Model projectiles bind a texture; the others draw an item, which is empty for
 		// amenotejikara and lightning shock.
@@ -123,13 +163,14 @@
 	@Test
 	void aThrownShurikenIsUsedUpOnlyInSurvival() {
 		host.give("shuriken_1", 16);
-		host.face(Direction.SOUTH, 0);
-		host.useFor(3);
+		Entity first = fire("shuriken_1", 0);
 		assertEquals(15, host.held().func_190916_E());
-		// In creative the stack stays at 15, and the world is then expected to hold 3 entities.
+		// In creative the stack stays at 15, and the world is then expected to hold 3 entities,
+		// both thrown shuriken among them.
 		host.creative(true);
-		host.useFor(3);
+		Entity second = fire("shuriken_1", 0);
 		assertEquals(15, host.held().func_190916_E());
 		assertEquals(3, host.world.entities().size());
+		assertTrue(host.world.entities().containsAll(List.of(first, second)));
 	}
 }
